The end-card close button always fades in over a fixed half second once its delay has passed, and nothing outside the presenter can change that. Some placements want the button to appear at full opacity the moment it becomes due, and others want a slower reveal. The length of the fade-in should be settable by whoever sets up the presenter. A value of zero should show the button straight away, and negative values should count as zero. If nobody sets it, today's half-second fade must stay. A fade that is still running must not carry on once the presenter is unbound.

Right now the close button's appearance is hard-wired in `showCloseButton`. Once the early return for `rewardInfo.isEndCardReady && autoCloseFlag` is passed, it makes the button visible, sets its alpha to 0f and starts `closeButton.animate().alpha(1f).setDuration(500)`. The 500 is a bare literal. No field or parameter feeds it, so every reward page that uses this presenter gets the same half-second fade, whatever the host wants.

The delay before the button appears can already be tuned from outside. `onShow` reads `rewardInfo.delayCloseTime` and either runs `delayCloseTask` at once when it is 0 or posts it with `HandlerUtils.runOnUiThreadDelay`. So the "when" is configurable while the "how" is not. A host that sets `delayCloseTime` to 0 so the button is available immediately still gets a button that is nearly invisible for the first part of that 500 ms. That partly defeats the point of a zero delay. The gap is in this presenter's own job, which is to reveal the close button, so this is the right place to close it.

I will hold the duration in an instance field, `fadeInDurationMs`, initialised from a named constant `DEFAULT_FADE_IN_DURATION_MS` of 500L. A presenter nobody configures then behaves exactly as it does now. A public setter, `setCloseButtonFadeInDuration`, and a matching getter let the code that builds the presenter choose the value. I prefer a setter over a constructor argument: the class has no explicit constructor today, and other code probably creates it with the default one, so adding a parameter would break those call sites. I also considered reading the value from `rewardInfo`, the way the delay is read. That would mean adding a field to a type this presenter does not own, and it would tie a purely visual choice to the shared reward state. Keeping it local to the presenter is the smaller and safer step.

The setter clamps with `Math.max(0L, durationMs)`. A negative duration passed to `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException`. That exception would not surface at the setter call. It would surface later, inside `showCloseButton`, on the UI thread, possibly from the delayed runnable, far from the mistake. Treating negatives as zero turns a likely crash into the most forgiving reading of the request: no fade at all.

Zero gets its own branch in `showCloseButton` instead of being passed straight to the animator. A zero-length animation would technically work, but it still sets alpha to 0f first and then waits for the next animation frame to jump to 1f, so the button can flash transparent for a frame. For the instant case I set alpha to 1f and then make the view visible, in that order, so the button is never drawn transparent. For any positive duration the code keeps today's sequence of visible, alpha 0f, animate to 1f, with only the literal replaced by the field.

Before either branch I call `closeButton.animate().cancel()`. `showCloseButton` can run more than once. `onShow` may fire again, and `delayCloseTask` may have been posted more than once, since it is not removed before being posted again. If an earlier fade is still in flight, a new instant reveal would set alpha to 1f, and the running animator would then keep writing its own intermediate values over that. The fade branch would also restart from 0f anyway, so cancelling first just makes sure only one animation ever owns the alpha. Cancelling an animator with nothing running does nothing, so the first call is unaffected.

`onUnbind` currently hides the button with `View.GONE` and removes the pending `delayCloseTask`. It does nothing about a fade that has already started. With a short fixed 500 ms that rarely mattered. Once a host can ask for a fade of several seconds, an unbind in the middle would leave an animator updating the alpha of a view that is gone and about to be reused for the next bind. I add `closeButton.animate().cancel()` next to the existing cleanup. I deliberately do not reset `fadeInDurationMs` there: it is a setting of the presenter, not state of one showing, so it should survive unbind and rebind, just as the click listener set in `onCreate` does.

Nothing else changes. The log call at the top of `showCloseButton` keeps its arguments and order. The early return for a ready end card on a live ad stays where it is, before any of the new code, so a button that is suppressed today remains suppressed whatever duration is set. `onClick` is untouched, as is the choice between `handlePlayableClick` and `onPageFinish`. `triggerShowClose` and the `delayCloseTask` runnable keep their shapes, so anything that calls the static helper still works.

Some concrete values. With no call to the setter, `fadeInDurationMs` is 500. On reveal the button becomes visible at alpha 0 and animates to 1 over 500 ms, the same as the current `setDuration(500)`. After `setCloseButtonFadeInDuration(0)`, the present code would still fade over 500 ms. The new code cancels any animation, sets alpha to 1f and makes the button visible in the same call, with no animator started. After `setCloseButtonFadeInDuration(-20)`, the getter returns 0 and the behaviour matches the zero case instead of throwing when the button is due. After `setCloseButtonFadeInDuration(1200)`, the fade runs for 1.2 seconds.

One interaction is worth pinning down. With `delayCloseTime` of 0 and a fade duration of 0, `onShow` runs `delayCloseTask` synchronously, and the activity checks inside it still apply. If they pass, the button is fully opaque and visible by the time `onShow` returns. That is the "appear immediately" case hosts are likely to want. The activity checks in the runnable are untouched, so a finishing activity still shows nothing.

A test should cover four things. The default getter value is 500, and a presenter left alone still fades over that time. A zero duration leaves the button visible at alpha 1 straight after `showCloseButton` runs, with no animator queued. A negative input reads back as 0 and does not throw when the reveal happens. Unbinding in the middle of a long fade leaves the view gone, with no further alpha changes afterwards. A further check that the live-ad, end-card-ready combination still keeps the button hidden with a non-default duration would guard the early return.

@@ -17,6 +17,10 @@
 
 public final class CloseButtonPresenter extends BaseRewardPresenter implements View.OnClickListener, EndCardPart {
     private View closeButton;
+    // Default length of the close button fade-in, in milliseconds
+    private static final long DEFAULT_FADE_IN_DURATION_MS = 500L;
+    // Length of the close button fade-in; 0 shows the button at full opacity at once
+    private long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
 
     // Shows the close button only while the activity is still alive
     private final Runnable delayCloseTask = new Runnable() {
@@ -33,6 +37,21 @@
         presenter.showCloseButton();
     }
 
+    /**
+     * Sets how long the close button takes to fade in once it is due to appear.
+     * A value of 0 shows it at full opacity straight away; negative values are treated as 0.
+     */
+    public final void setCloseButtonFadeInDuration(long durationMs) {
+        fadeInDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Returns the current fade-in length of the close button, in milliseconds.
+     */
+    public final long getCloseButtonFadeInDuration() {
+        return fadeInDurationMs;
+    }
+
     private void showCloseButton() {
         String tag = ByteArrayStringDecoder.decode(new byte[]{}, 62);
         MessageHelper.logBooleanMessage(new StringBuilder(StringDecoder.decode(new byte[]{}, 195))
@@ -43,9 +62,17 @@
             return;
         }
 
+        // Drop any fade still running from an earlier reveal so only one animation owns the alpha
+        closeButton.animate().cancel();
+        if (fadeInDurationMs == 0) {
+            closeButton.setAlpha(1f);
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setAlpha(0f);
-        closeButton.animate().alpha(1f).setDuration(500).start();
+        closeButton.animate().alpha(1f).setDuration(fadeInDurationMs).start();
     }
 
     @Override
@@ -95,6 +122,7 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        closeButton.animate().cancel();
         closeButton.setVisibility(View.GONE);
         HandlerUtils.removeRunnable(delayCloseTask);
     }
